Recording and playback break when bridge calls overlap or fail. Every call from the page runs on its own new thread, so a stop tapped soon after record can run before the recording has started. The recording then either keeps going with no way to end it, or both calls fail. The end of one clip can also clear the player that a newer play just created. A failed start or play leaves a broken recorder or player behind. A failed stop leaves an unusable audio file. Calls should take effect in the order the page makes them, and after any failure the audio state should be clean.

Today `executeAsync` starts a fresh `Thread` for every bridge call, with no pool or queue. The comment above it admits the consequence: calls can run at the same time and finish in any order. That is harmless for `getNotes` or `addNote`, which do not touch the recorder or player fields. The audio methods are different. They all read, and several of them write, the same few fields, `mMediaRecorder`, `mAudioFilePath`, `mRecordStartTime` and `mMediaPlayer`, from whatever thread they happen to land on.

Take a short recording. The page calls `startRecord` and, half a second later, `stopRecord`. `startRecord` has to construct the recorder, configure it, and run the blocking `prepare` and `start`. If its thread is still inside that work, the `stopRecord` thread can find `mMediaRecorder` still null and reply status 0 with "录音未开始". The start then finishes and reports "录音开始", and the microphone stays open with no way to end it. The stop thread can instead find a recorder that exists but has not started. Then `stop()` throws, the catch releases it and sets the field to null, and the start thread, still holding on to the field, fails on its next call and reports "录音启动失败". Neither outcome is what the user asked for.

Under a serial queue the same input has one outcome. `startRecord` runs to completion and replies status 1. `stopRecord` then runs, computes `(now - mRecordStartTime) / 1000`, which for 500 ms is 0, deletes the file and replies "录音太短". That is exactly what the duration check was written to do.

The platform calls the bridge methods one after another on the WebView's own bridge thread, so a single FIFO worker gets them in the order the page made them. I am replacing the per-call thread with a `ExecutorService` built by `Executors.newSingleThreadExecutor()` and held in a field next to `mHandler`. `executeAsync` submits to that executor instead of starting a thread. The body of the runnable, including the fallback that re-parses the JSON to find a callbackId, stays exactly as it is. The callback path stays too: replies are still posted through `mHandler` to the main looper.

I considered a narrower option: a lock taken only inside the audio methods. A lock does not fix ordering, though. Two threads started in order can acquire it in either order, so stop could still overtake start. A second executor used only for audio would mean changing every audio method's call site while the note calls stay concurrent. One serial worker is simpler. The cost is that a slow call delays the ones queued behind it. Every task here is short: a local query, a local `prepare`, or a file write. So the delay is small. The new comment on `executeAsync` will say this plainly instead of promising concurrency. The comment on `mHandler`, which talks about "threads started by executeAsync", needs the same correction.

One other comment becomes false. In `getNotes`, the reason given for building a new `SimpleDateFormat` on every parse is that "each request runs on its own thread". That is no longer true. The class is still not thread-safe, so a fresh instance per parse is still the right choice, but the comment has to give that reason instead of the old one.

Playback has a second thread involved. The executor's thread has no Looper, so a `MediaPlayer` created there delivers its completion and error events on the main looper. The current listeners call `mp.release()` and set `mMediaPlayer = null` right there on the main thread. Suppose a clip ends just as the user taps play on another note. The worker releases the old player and assigns a new one to `mMediaPlayer`, and then the old player's completion callback runs and writes null over it. The new clip keeps playing, but seek and rewind answer "播放器未初始化", pause answers "播放器未处于播放状态", and stop reports success without touching it, so nothing can stop it. A `stopAudio` running at the same moment as that callback can also call `stop()` on a player the main thread has just released.

The fix is to give the field a single owner. The listeners still post the `onAudioEnded` or `onAudioError` JavaScript exactly as now. For the cleanup, they hand a task to `mExecutor` that releases `mp` and clears the field only if `mMediaPlayer == mp`. If the field already points elsewhere, a newer `playAudio` or `stopAudio` has already released `mp`, and the task does nothing. That identity check also rules out a double release.

While restructuring that block, I am also moving `start()` to after the two listeners are attached, still after `prepare()`. Events produced by playback then always find a listener in place. Listeners are still not registered before `prepare`. Registering them earlier would turn a failed prepare into an extra `window.onAudioError` call to the page on top of the normal failure reply, and that is a visible change I don't want. The completion comment has to describe the deferred release. What it tells the page stays true: once the cleanup has run, pause, resume, seek and rewind answer that no player exists.

Failures leave stale state on both sides. In `startRecord`, if `setAudioSource`, `prepare` or `start` throws, for example because the microphone is refused, the catch only reports the error. `mMediaRecorder` stays non-null, in an error state, possibly still holding the microphone. The next `stopRecord` then calls `stop()` on it, gets an exception, and replies "录音停止失败: …" instead of admitting nothing was recording. The catch will now release the recorder through `releaseRecorder` and delete the file at `mAudioFilePath`.

The delete must be guarded carefully. `mAudioFilePath` keeps the path of the last successful recording after `stopRecord`, and that file belongs to a saved note. I therefore delete only when `mMediaRecorder` is non-null in the catch. `mAudioFilePath` is reassigned before `new MediaRecorder()`, and the earlier `releaseRecorder` always leaves the field null. So a non-null recorder at that point proves the path belongs to this attempt. After the fix, a failed start followed by a stop gives status 0 with "录音未开始".

In `stopRecord`, `stop()` throws when the recorder captured no valid data. The file it leaves behind cannot be played, and today it stays in the audios folder forever. I am wrapping only that `stop()` call. On a RuntimeException the wrapper releases the recorder, deletes `mAudioFilePath`, and rethrows, so the outer catch sends the same "录音停止失败: " reply as today. I am deliberately not deleting in the outer catch. That catch can also be reached after `stop()` has succeeded, where `mAudioFilePath` names a recording that was captured.

`playAudio` has the same problem after a failed `setDataSource` or `prepare`. `mMediaPlayer` stays pointing at an unprepared player. `resumeAudio` sees it not playing and calls `start()` on it, and `seekAudio` and `rewindAudio` act on it too. Its catch will release the player and clear the field, so those calls fall back to their "player not initialized" replies. The early returns for a missing or empty file come before the new player exists, so they are unaffected.

A test should cover several things. Back-to-back `startRecord` and `stopRecord` calls must get their replies in that order, and the stop must see the started recorder. A start forced to fail must leave `stopRecord` answering "录音未开始". `playAudio` on a corrupt non-empty file must fail, and a following `pauseAudio` must report that the player is not playing, from a null player rather than a broken one. A completion callback for a player that has already been replaced must leave the new player untouched. The existing usage, where the interface is constructed with a context and given a WebView through `setWebView`, needs nothing new: the executor is created alongside the other fields.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,9 +53,15 @@
     private WebView mWebView;  // 持有WebView引用
     /**
      * Bound to the main looper so that every evaluateJavascript call is posted onto the UI thread,
-     * even though the work itself runs on threads started by executeAsync.
+     * even though the work itself runs on the worker thread used by executeAsync.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker that runs every bridge call in the order the page made it. The recorder and
+     * player fields are only changed on this thread, so a stop can no longer overtake the start it
+     * belongs to, and the playback listeners hand their cleanup back to it as well.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final DbPersonalNotesAction mDbAction = new DbPersonalNotesAction();
     /**
      * Non-null only between a successful startRecord and the release in stopRecord or
@@ -201,8 +209,8 @@
             if (!startDateStr.isEmpty()) {
                 try {
                     // A new SimpleDateFormat is built for each parse because that class is not
-                    // thread-safe and each request runs on its own thread. Parsing uses the
-                    // default time zone, so the bound is local midnight of the given day.
+                    // thread-safe, so no instance is kept around between requests. Parsing uses
+                    // the default time zone, so the bound is local midnight of the given day.
                     Date startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(startDateStr);
                     fromTimestamp = startDate.getTime() / 1000L;
                 } catch (Exception e) {
@@ -366,8 +374,16 @@
                 callback(callbackId, response);
             } catch (Exception e) {
                 // Any setup failure, such as a refused microphone, is reported to the page with
-                // the exception message.
+                // the exception message. A recorder that was already built is released at once so
+                // the microphone is freed and a later stopRecord answers that nothing is
+                // recording. mAudioFilePath is assigned before the recorder is built, so a
+                // non-null recorder here means the path belongs to this attempt and its file can
+                // be removed.
                 Log.e(TAG, "startRecord error", e);
+                if (mMediaRecorder != null) {
+                    releaseRecorder();
+                    new File(mAudioFilePath).delete();
+                }
                 JSONObject response = new JSONObject();
                 response.put("status", 0);
                 response.put("msg", "录音启动失败: " + e.getMessage());
@@ -396,7 +412,15 @@
                 }
 
                 // 停止录音并释放资源
-                mMediaRecorder.stop();
+                try {
+                    mMediaRecorder.stop();
+                } catch (RuntimeException stopError) {
+                    // stop() throws when no valid audio was captured; the file it leaves cannot be
+                    // played, so it is removed before the outer catch reports the failure.
+                    releaseRecorder();
+                    new File(mAudioFilePath).delete();
+                    throw stopError;
+                }
                 releaseRecorder();
 
                 // Integer division truncates to whole seconds: 1999 ms gives 1, while 999 ms gives
@@ -641,16 +665,19 @@
 
                 // 6. 初始化播放器
                 mMediaPlayer = new MediaPlayer();
-                // prepare runs synchronously because this is a worker thread; start follows only
-                // after prepare returns.
+                // prepare runs synchronously because this is a worker thread. The listeners are
+                // attached once prepare has returned but before start, so every event produced by
+                // playback finds them in place.
                 mMediaPlayer.setDataSource(filePath);          // 设置文件路径
                 mMediaPlayer.prepare();                         // 同步准备
-                mMediaPlayer.start();                           // 开始播放
 
                 // 7. 播放完成监听
                 mMediaPlayer.setOnCompletionListener(mp -> {
-                    // After notifying the page, the player is released and the field cleared, so
-                    // later pause, resume, seek or rewind calls answer that no player exists.
+                    // Player events arrive on the main looper. After notifying the page, the
+                    // release is handed to the bridge worker, which owns mMediaPlayer, and happens
+                    // only if mp is still the current player; otherwise a newer playAudio or
+                    // stopAudio has already released it. Once it has run, later pause, resume,
+                    // seek or rewind calls answer that no player exists.
                     Log.d(TAG, "Playback completed");
                     // 通知 WebView 播放结束（回到主线程）
                     mHandler.post(() -> {
@@ -658,15 +685,19 @@
                             mWebView.evaluateJavascript("window.onAudioEnded && window.onAudioEnded();", null);
                         }
                     });
-                    mp.release();
-                    mMediaPlayer = null;
+                    mExecutor.execute(() -> {
+                        if (mMediaPlayer == mp) {
+                            mp.release();
+                            mMediaPlayer = null;
+                        }
+                    });
                 });
 
                 // 8. 错误监听（捕获 MEDIA_ERROR_UNKNOWN 等）
                 mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    // The player is released and the field cleared just as on completion, and the
-                    // page is told through window.onAudioError, with the what and extra codes in
-                    // the message.
+                    // The player is released on the bridge worker and the field cleared just as on
+                    // completion, and the page is told through window.onAudioError, with the what
+                    // and extra codes in the message.
                     Log.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
                     // 构造错误信息
                     String errorMsg = "播放错误: " + what + ", " + extra;
@@ -679,10 +710,16 @@
                             );
                         }
                     });
-                    mp.release();
-                    mMediaPlayer = null;
+                    mExecutor.execute(() -> {
+                        if (mMediaPlayer == mp) {
+                            mp.release();
+                            mMediaPlayer = null;
+                        }
+                    });
                     return true;  // 表示错误已处理，不会触发 onCompletion
                 });
+
+                mMediaPlayer.start();                           // 开始播放
 
                 // 9. 返回成功响应
                 JSONObject response = new JSONObject();
@@ -694,6 +731,12 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "playAudio error", e);
+                // A player whose setDataSource or prepare failed is unusable; it is released so
+                // the other playback calls do not act on it.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
                 JSONObject errResp = new JSONObject();
                 errResp.put("status", 0);
                 errResp.put("msg", "播放失败: " + e.getMessage());
@@ -831,14 +874,14 @@
     }
 
     /**
-     * Starts one new thread per bridge call, with no pool or queue, so calls can run at the same
-     * time and finish in any order. Parsing and the task share one try. On any exception the JSON
-     * is parsed again only to find a callbackId, and a generic failure reply is sent if one is
-     * present; if the JSON itself is invalid, the second parse also fails and nothing reaches the
-     * page.
+     * Queues each bridge call on mExecutor, a single worker, so calls run one at a time in the
+     * order the page made them and a slow call delays the ones behind it. Parsing and the task
+     * share one try. On any exception the JSON is parsed again only to find a callbackId, and a
+     * generic failure reply is sent if one is present; if the JSON itself is invalid, the second
+     * parse also fails and nothing reaches the page.
      */
     private void executeAsync(String jsonParams, AsyncTaskCallback task) {
-        new Thread(() -> {
+        mExecutor.execute(() -> {
             try {
                 JSONObject params = new JSONObject(jsonParams);
                 task.run(params);
@@ -857,7 +900,7 @@
                     Log.e(TAG, "无法发送错误回调", e2);
                 }
             }
-        }).start();
+        });
     }
     /**
      * 通用回调：通过 WebView 执行 JavaScript 回调函数
